NodeApi lets a caller subscribe to data items on a node, but it keeps no record of what it has subscribed to. A caller tearing down a screen or a service has to track every item itself and cancel each one. Otherwise listeners stay registered on the device.

The api should remember, per node, which items it has been asked to subscribe to and has not since unsubscribed. It should let callers read that list. It should also offer one call, unsubscribeAll(nodeId), that cancels every remaining subscription on a node and hands back the result of each cancellation.

Today `subscribe` submits a `RegisterDataListenerTask` to `TaskRunner` and returns the resulting `Task<Void>`. `unsubscribe` does the same with a `DeleteDataTask`. Neither touches any state in the class. So once a caller has subscribed to, say, charging, wearing and sleep on node "n1", the only place that knows about those three subscriptions is the caller's own code. Cleaning up means repeating each `unsubscribe` call with the same node and item. That is easy to get wrong when subscriptions are made from several places, and leaving one behind keeps a listener alive on the device.

The fix that fits this class is for `NodeApi` to keep a small per-node record. It will be a map from node ID to the set of `DataItem`s requested. `subscribe` adds to it and `unsubscribe` removes from it. On top of that I add two public methods. `getSubscribedItems(nodeId)` returns a copy of the record for a node. `unsubscribeAll(nodeId)` calls `unsubscribe` for each recorded item and returns the tasks it got back.

I record the item when the request is made, not when the returned `Task` succeeds. The only thing this class does with tasks is hand out what `TaskRunner.submit` returns. I would rather not rely on completion callbacks of `Task` whose shape I am not sure of here. The consequence is that the record means "requested and not yet cancelled", not "confirmed by the device". If a subscribe fails, the item stays recorded, and a later `unsubscribeAll` sends a cancellation for it too. That cancellation will probably fail or do nothing, and its failure shows up in the matching task in the returned list. The caller can inspect it there. I think that is the honest trade-off, and the javadoc says what the record means.

`unsubscribe` likewise drops the item from the record as soon as it is called, whatever the outcome of the `DeleteDataTask`. A caller that asked to stop listening does not want the item to come back in a later `unsubscribeAll`. When a node's set becomes empty I remove the node's entry, so the map does not grow with stale keys. The existing comment about `DeleteDataTask` taking the item before the node ID stays where it is, since that call does not change.

For the set I use `LinkedHashSet`, so that `getSubscribedItems` and `unsubscribeAll` follow first-subscription order, and subscribing to the same item twice records it once. This relies on `DataItem` equality. The items are probably the shared `DataItem.ITEM_*` constants, so identity equality is enough even if the class does not override `equals`. Tasks run on a shared background pool, and callers may subscribe from different threads, so every access to the map is done inside `synchronized (subscriptions)`. `getSubscribedItems` returns a fresh `ArrayList`, never the live set, so callers cannot mutate the record or see it change under them.

`unsubscribeAll` takes its snapshot through `getSubscribedItems` first and then loops over that copy. Each `unsubscribe` call modifies the live set, so iterating the live set directly would throw a `ConcurrentModificationException`. It returns `List<Task<Void>>`, not a single combined task. Combining tasks would need operations on `Task` that this class does not use anywhere. A list also lets the caller see which individual cancellation failed. With nothing recorded for a node, it returns an empty list and submits nothing.

Take an example. The caller subscribes "n1" to `ITEM_CHARGING`, `ITEM_WEARING` and `ITEM_SLEEP`, then unsubscribes `ITEM_SLEEP`. Today nothing in the api remembers any of this. A teardown would have to call `unsubscribe("n1", ITEM_CHARGING)` and `unsubscribe("n1", ITEM_WEARING)` explicitly. With the new record, `getSubscribedItems("n1")` gives [ITEM_CHARGING, ITEM_WEARING]. `unsubscribeAll("n1")` submits exactly those two `DeleteDataTask`s and returns two tasks in that order, after which `getSubscribedItems("n1")` is empty. For an unknown node such as "n9", `getSubscribedItems` is empty and `unsubscribeAll` returns an empty list without reaching the device.

Existing behaviour is unchanged for current callers. `subscribe` and `unsubscribe` keep their signatures, still submit the same task with the same arguments, and return that task. The bookkeeping adds no failure path of its own. So the existing assertions on `await(api.subscribe(...))` and `resultOf(api.unsubscribe("n1", DataItem.ITEM_SLEEP))` still get what they get today. The new imports are all from `java.util`.

A test should subscribe to three items on "n1", unsubscribe one, and check that `getSubscribedItems` returns the other two in subscription order. It should then check that `unsubscribeAll` returns two tasks that each resolve to null and leaves the record empty. Two more cases matter. Subscribing to the same item twice must record it once. `unsubscribeAll` on a node with no subscriptions must return an empty list. A last case should have the fake client reject a subscription and confirm that the item is still listed, which pins down the "requested, not confirmed" meaning.

@@ -12,12 +12,19 @@
 import com.xiaomi.xms.wearable.taskimpl.TaskRunner;
 import com.xiaomi.xms.wearable.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Node manager Api
  */
 public class NodeApi extends WearableApi {
+
+	private final Map<String, Set<DataItem>> subscriptions = new HashMap<>();
 
 	public NodeApi(Context context) {
 		super(context);
@@ -71,6 +78,14 @@
 	public Task<Void> subscribe(String nodeId, DataItem item, OnDataChangedListener listener) {
 		// The returned Task only reports whether subscribing worked; later changes reach the
 		// caller through the listener.
+		synchronized (subscriptions) {
+			Set<DataItem> items = subscriptions.get(nodeId);
+			if (items == null) {
+				items = new LinkedHashSet<>();
+				subscriptions.put(nodeId, items);
+			}
+			items.add(item);
+		}
 		return TaskRunner.submit(new RegisterDataListenerTask(apiClient, nodeId, item, listener));
 	}
 
@@ -79,9 +94,48 @@
 	 * @return a Task which completes when the subscription is cancelled
 	 */
 	public Task<Void> unsubscribe(String nodeId, DataItem item) {
+		synchronized (subscriptions) {
+			Set<DataItem> items = subscriptions.get(nodeId);
+			if (items != null) {
+				items.remove(item);
+				if (items.isEmpty()) {
+					subscriptions.remove(nodeId);
+				}
+			}
+		}
 		// DeleteDataTask takes the item before the node ID, the reverse of the order used by query
 		// and subscribe.
 		return TaskRunner.submit(new DeleteDataTask(apiClient, item, nodeId));
 	}
 
+	/**
+	 * Gets the data items this api has been asked to subscribe to on the given node and has not
+	 * been asked to unsubscribe from since. Items are recorded when requested, not when the
+	 * device confirms the subscription.
+	 *
+	 * @param nodeId the device ID
+	 * @return a copy of the items in the order they were first subscribed; empty if there are none
+	 */
+	public List<DataItem> getSubscribedItems(String nodeId) {
+		synchronized (subscriptions) {
+			Set<DataItem> items = subscriptions.get(nodeId);
+			return items == null ? new ArrayList<DataItem>() : new ArrayList<DataItem>(items);
+		}
+	}
+
+	/**
+	 * Cancels every subscription made through this api on the given node.
+	 *
+	 * @param nodeId the device ID
+	 * @return one Task per cancelled item, in subscription order; empty if there was nothing to cancel
+	 */
+	public List<Task<Void>> unsubscribeAll(String nodeId) {
+		List<DataItem> items = getSubscribedItems(nodeId);
+		List<Task<Void>> tasks = new ArrayList<>();
+		for (DataItem item : items) {
+			tasks.add(unsubscribe(nodeId, item));
+		}
+		return tasks;
+	}
+
 }
